Staff members who are not the owner open the settings screen and go straight from the Zaak group to Account. Scanning, findability, address and the save button are missing, with no word on why. It looks like a broken screen. When the viewer is not the owner, the screen should say briefly that only the owner can change these settings. The owner's view stays exactly as it is.

Right now the body opens the replaceable group 365959725, reads `business.isOwner()` into `configured`, and emits everything from "Scannen" down to the save block and its message only inside `if (configured)`. There is no else branch. For a non-owner the group opens and closes empty, and the next thing drawn is the "Account" header. The comment above the check even records this: a non-owner sees only the Zaak group and then the shared sections. The missing sections are deliberate, but nothing tells the user they exist or who can change them.

The smallest fix that fits the screen is an else branch on the same `configured` check. It shows a short explanatory hint, styled like the other hints. I use `ButtonComposables.HintText` with `StringResources.translate`, which the file already uses for every user-facing sentence. The spacer before it is `d0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer)`, the same pattern used elsewhere. I considered showing the owner sections as read-only instead. That would mean passing an enabled flag into `SettingsTextField`, `ScreenContent` and `ContentLambda`, whose parameters I don't control here. A hint needs only calls this file already makes.

For composition, the else branch sits inside the existing 365959725 group, so the outer open/close pairing stays the same. I also give the else branch its own `composer.U(...)`/`composer.p(false)` pair with a distinct constant, much as the SuccessText/ErrorText branches further down each open their own group with a distinct constant before a shared `composer.p(false)`. The key 366071233 is new and does not clash with the constants around it. `spacing` is declared inside the owner branch, so the else branch uses the literal 8 rather than reaching for that local. The Dutch sentence goes through `translate` like the other texts. It probably falls back to the key itself where no translation exists yet, so the text shows in any case, but the translation table should get an entry.

Two comments need updating. The class description says the owner-only part appears only for owners and should now mention the hint non-owners get. The comment at the `isOwner()` check claims non-owners see only the Zaak group followed by Account, which stops being true.

Examples. With `isOwner()` true, the screen is unchanged: the scan group, findability, address field and, when dirty, saving or a message is pending, the save block, then Account. With `isOwner()` false, today the order is Zaak header, Zaak group, Account header. Afterwards it is Zaak header, Zaak group, an 8-unit spacer, the hint "Scannen, vindbaarheid en adres kunnen alleen door de eigenaar van de zaak worden aangepast.", then Account. A UI test should cover both cases: the hint appears for a non-owner business and is absent for an owner, where the save button can still appear.

@@ -2,7 +2,8 @@
  * Builds the settings screen body inside a scaffold: one column in a full-size box, filled with
  * titled groups in a fixed order, each group handing its rows to a separate content object. The
  * owner-only part (scanning, findability, address and the save block) appears only when
- * business.isOwner() is true, while the sections from Account onward render for every business.
+ * business.isOwner() is true; other users get a short hint in its place explaining that only the
+ * owner can change those settings. The sections from Account onward render for every business.
  * Mutable values arrive as U_2 or Y_2 holders shared with those content objects and with the save
  * action. Callbacks are kept in composer slots and rebuilt only when their inputs change.
  */
@@ -160,8 +161,9 @@
             // Paired with the composer.p(false) after the owner check, so both paths pass through
             // one matching open and close whether or not the owner sections are emitted.
             composer.U(365959725);
-            // Despite the local's name this is business.isOwner(); a non-owner sees only the Zaak
-            // group and then the shared sections from Account onward.
+            // Despite the local's name this is business.isOwner(); a non-owner sees the Zaak group,
+            // a hint that only the owner can change the owner sections, and then the shared
+            // sections from Account onward.
             boolean configured = business.isOwner();
             Context context = this.$context;
             if (configured) {
@@ -242,6 +244,15 @@
                         composer.p(false);
                     }
                 }
+            } else {
+                // Non-owners would otherwise jump straight from Zaak to Account with no sign that
+                // scanning, findability and address exist; this branch opens its own group with a
+                // distinct constant and closes it before the shared composer.p(false).
+                composer.U(366071233);
+                d0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
+                ButtonComposables.HintText(StringResources.translate("Scannen, vindbaarheid en adres kunnen alleen door de eigenaar van de zaak worden aangepast."),
+                        null, composer, 0);
+                composer.p(false);
             }
             composer.p(false);
             ButtonComposables.SectionHeader(StringResources.translate("Account"), null, composer, 0);
